The paged reads for feeds, posts, comments and episodes each return a single page. Anyone who needs a whole list has to write the cursor loop by hand: request, read the cursor, request again, decide when to stop. It should be possible to subscribe once and receive every page of such a list in order, from the first page to the last. Requests should run one at a time, and the read should stop when the cursor runs out or the server repeats the one just sent. Existing single-page calls must keep working exactly as they do.

Every cursor-based read in FeedApi describes one request. The comment on getUserFeed says that a null cursor is left out of the URL, so the first request reads like user_feed?limit=20 and carries no position. What happens after that first page is left entirely to the caller. The interface accepts a cursor, but nothing here turns the cursor of one response into the next request.

The callers confirm this. FeedRemoteSource passes cursor and limit straight through to getPublicShowFeed, getComments and getThreadComments, and does the same with a direction for the episode reads. Any code that wants a complete thread or a complete list of episodes therefore has to keep the cursor itself, chain the Singles and choose a stop condition. That loop is identical for all of these reads, and it is easy to get slightly wrong.

The eight reads that take a cursor are the user feed, the posts of a user, the public show feed, container comments, container threads, episode comments, episode threads and episodes. I want one page-walking function for each of them, all built on a single private helper, so that the stop rule and the cursor state exist only once. The result type is Flowable, because a sequence of pages is a stream with several items, and RxJava is already the vocabulary of this file.

My first thought is to give the interface methods with bodies, but that is fragile with Retrofit. Unless the build enables JVM default methods, Kotlin compiles such a method as abstract on the interface, and the Retrofit proxy then receives a call that has no HTTP annotation. Top-level extension functions on FeedApi avoid this, because Retrofit never sees them. They also work on a hand-written fake of the interface, which keeps them easy to test.

The helper has to know where each response holds its next cursor. The eight reads yield six different response classes, and the name of the cursor property probably differs between them. I do not want to guess at those models or make them share an interface for this purpose. Each function therefore takes a nextCursor function that receives the parsed page and returns the cursor of the next one, or null when there is none. The caller already has to read that value today, so this asks for nothing new.

For the loop itself I compare recursion with repetition. Recursion through flatMapPublisher and concatWith is short, but every page adds another layer of operators, so a long feed builds a deep chain. Flowable.repeatUntil resubscribes to the same source after each completion without nesting. I wrap the request in Single.defer, so each repetition calls load with the current cursor, and doOnSuccess advances that cursor before the page goes downstream.

The cursor and the finished flag must belong to one subscription. If they were created when the function is called, a second subscriber would start from wherever the first one stopped. An outer Flowable.defer creates them anew for each subscriber, so retrying or subscribing again always starts at the first page. This fits the existing rule in the header that a request runs when the returned stream is subscribed.

Take a container whose show feed spans three pages, with cursors c1 and c2 returned by the first two responses. Today getPublicShowFeed("t1", null, 20) emits the first page and completes, and the caller has to pass c1 and then c2 in two further calls. With publicShowFeedPages("t1", 20) and a nextCursor that reads the cursor, one subscription sends a request without a cursor, then one with c1, then one with c2. It emits three PostsResponse values and completes, because the third response yields null.

The stop rule needs one more case. Suppose the request with c2 returns a page whose next cursor is again c2. A loop that checks only for null would fetch the same page forever. The helper compares the new cursor with the one it has just sent, so it emits that page and then completes. A longer cycle, such as c1 leading to c2 and back to c1, is not detected. Catching that would mean remembering every cursor, which I consider too much for such an unlikely server fault.

A list with a single page needs no special handling. The first request has a null cursor, nextCursor returns null, finished becomes true and the Flowable completes after one item. If a request fails in the middle, the pages already delivered stay delivered and the error ends the stream. If nextCursor itself throws, its exception arrives through onError and the page it was reading is not emitted, because doOnSuccess runs first.

Demand matters for long lists. The next request starts as soon as the previous page has been delivered, so a walk runs about one page ahead of a slow subscriber, and further ahead when an operator such as observeOn buffers items. Cancelling stops the walk, and take(2) sends exactly two requests because it cancels while the second page is being delivered. That gives callers a natural bound on an endless feed, so I add no page limit parameter.

The comment reads can also take current_id, and the episode read can take an episodeId anchor. How the server combines an anchor with a cursor is something I would have to check, and sending both on every request could anchor each page at the same place. A walk covers the whole list from its start, so commentPages, episodeCommentPages and episodePages pass null for the anchor. The comments say so, and anyone who needs a page around a particular item still has the single-page call.

The annotated methods keep their signatures, paths and return types, so the calls in FeedRemoteSource compile and behave as before. That class wraps each Single in requestWrapper.handleSingleErrors, whereas the new functions deliver Retrofit errors unwrapped. If FeedRemoteSource later exposes a walk, it will probably need an equivalent wrapper for Flowable. I leave that to the code that first needs it, and here I only update the comments so that each paged read points to its walk.

A test can use a fake FeedApi that records the cursors it receives. It should pin down that three linked pages produce the cursors null, c1 and c2 in that order, that a repeated cursor ends the walk after the page carrying it, and that a second subscription starts again from null. It should also check that take(1) sends one request and that a failing second request still delivers the first page. For the episode functions it is worth asserting that dir and limit arrive in the right parameters, because the episode thread comment warns that their order differs from the container calls.

@@ -3,7 +3,8 @@
  * a parsed body return an RxJava Single, and calls that only report success or failure return a
  * Completable. Each request runs when the returned stream is subscribed. Paged reads take a cursor
  * and a limit, and comment and episode reads also take a dir value. Any query argument passed as
- * null is left out of the URL.
+ * null is left out of the URL. The extension functions below the interface walk a cursor-paged read
+ * from its first page to its last and emit every parsed page, in order, from one Flowable.
  */
 package com.velvabex.feed.data.api
 
@@ -24,6 +25,7 @@
 import com.velvabex.feed.network.request.EpisodeUploadRequest
 import com.velvabex.feed.network.request.LastSeenEpisodeRequest
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -36,7 +38,8 @@
 
     /**
      * A null cursor leaves the parameter out entirely, so the first request reads like
-     * user_feed?limit=20 and carries no position.
+     * user_feed?limit=20 and carries no position. This call reads one page, and [userFeedPages]
+     * reads them all.
      */
     @GET("api/v3.0/users/self/user_feed")
     fun getUserFeed(
@@ -67,6 +70,7 @@
 
     /**
      * postType is optional, so with both it and cursor null the URL is just users/{userId}/posts.
+     * This call reads one page, and [userPostsPages] reads them all.
      */
     @GET("api/v3.0/users/{userId}/posts")
     fun getUserPosts(
@@ -75,6 +79,9 @@
             @Query("postType") postType: String?
     ): Single<PostsByUserResponseV3>
 
+    /**
+     * Reads one page of the show feed. [publicShowFeedPages] reads them all.
+     */
     @GET("api/v3.0/containers/{containerId}/public_show_feed")
     fun getPublicShowFeed(
         @Path("containerId") containerId: String,
@@ -84,7 +91,8 @@
 
     /**
      * current_id, cursor and dir are each left out when null, while limit is always sent because
-     * it is a non-null Int.
+     * it is a non-null Int. This call reads one page, and [commentPages] reads them all but takes
+     * no current_id.
      */
     @GET("api/v3.0/containers/{containerId}/comments")
     fun getComments(
@@ -98,6 +106,7 @@
     /**
      * The Kotlin parameter parenId binds to the {parentId} placeholder through its Path
      * annotation. The annotation string, not the parameter name, must match the URL.
+     * This call reads one page, and [threadCommentPages] reads them all.
      */
     @GET("api/v3.0/containers/{containerId}/thread_comments/{parentId}")
     fun getThreadComments(
@@ -110,7 +119,8 @@
 
     /**
      * Unlike the container calls, dir comes before limit here, so positional callers must pass
-     * arguments in this order.
+     * arguments in this order. This call reads one page, and [episodeThreadCommentPages] reads
+     * them all.
      */
     @GET("api/v3.0/episodes/{episodeId}/thread_comments/{parentId}")
     fun getEpisodeThreadComments(
@@ -121,6 +131,9 @@
             @Query("limit") limit: Int
     ): Single<EpisodeCommentReplyListResponse>
 
+    /**
+     * Reads one page of comments. [episodeCommentPages] reads them all but takes no current_id.
+     */
     @GET("api/v3.0/episodes/{episodeId}/comments")
     fun getEpisodeComments(
             @Path("episodeId") episodeId: String,
@@ -191,6 +204,9 @@
             @Query("limit") limit: Int
     ): Single<SinglePostResponseV3>
 
+    /**
+     * Reads one page of episodes. [episodePages] reads them all but takes no episodeId anchor.
+     */
     @GET("api/v3.0/posts/{postId}/episodes")
     fun getEpisodes(
             @Path("postId") postId: String,
@@ -226,3 +242,121 @@
     ): Completable
 
 }
+
+/*
+ * The page walks are extension functions and not interface methods, because Retrofit would try to
+ * handle an interface method as an HTTP call. In each of them nextCursor reads the cursor of the
+ * following page from a parsed page and returns null when there is none.
+ */
+
+/**
+ * Emits every page of the user's own feed. The feed can be long, so use take to bound the walk.
+ */
+fun FeedApi.userFeedPages(
+        limit: Int,
+        nextCursor: (EntitiesResponse) -> String?
+): Flowable<EntitiesResponse> =
+        walkPages(nextCursor) { cursor -> getUserFeed(cursor, limit) }
+
+/**
+ * Emits every page of a user's posts. A null postType is left out of each request.
+ */
+fun FeedApi.userPostsPages(
+        userId: String,
+        postType: String?,
+        nextCursor: (PostsByUserResponseV3) -> String?
+): Flowable<PostsByUserResponseV3> =
+        walkPages(nextCursor) { cursor -> getUserPosts(userId, cursor, postType) }
+
+/**
+ * Emits every page of a container's public show feed.
+ */
+fun FeedApi.publicShowFeedPages(
+        containerId: String,
+        limit: Int,
+        nextCursor: (PostsResponse) -> String?
+): Flowable<PostsResponse> =
+        walkPages(nextCursor) { cursor -> getPublicShowFeed(containerId, cursor, limit) }
+
+/**
+ * Emits every page of a container's comments. The walk covers the whole list, so current_id is
+ * never sent.
+ */
+fun FeedApi.commentPages(
+        containerId: String,
+        limit: Int,
+        dir: String?,
+        nextCursor: (TempleCommentsApiResponse) -> String?
+): Flowable<TempleCommentsApiResponse> =
+        walkPages(nextCursor) { cursor -> getComments(containerId, null, cursor, limit, dir) }
+
+/**
+ * Emits every page of the replies to one container comment.
+ */
+fun FeedApi.threadCommentPages(
+        containerId: String,
+        parentId: String,
+        limit: Int,
+        dir: String?,
+        nextCursor: (TempleCommentsApiResponse) -> String?
+): Flowable<TempleCommentsApiResponse> =
+        walkPages(nextCursor) { cursor ->
+            getThreadComments(containerId, parentId, cursor, limit, dir)
+        }
+
+/**
+ * Emits every page of an episode's comments. As in [commentPages], current_id is never sent.
+ */
+fun FeedApi.episodeCommentPages(
+        episodeId: String,
+        limit: Int,
+        dir: String?,
+        nextCursor: (EpisodeCommentReplyListResponse) -> String?
+): Flowable<EpisodeCommentReplyListResponse> =
+        walkPages(nextCursor) { cursor -> getEpisodeComments(episodeId, null, cursor, dir, limit) }
+
+/**
+ * Emits every page of the replies to one episode comment.
+ */
+fun FeedApi.episodeThreadCommentPages(
+        episodeId: String,
+        parentId: String,
+        limit: Int,
+        dir: String?,
+        nextCursor: (EpisodeCommentReplyListResponse) -> String?
+): Flowable<EpisodeCommentReplyListResponse> =
+        walkPages(nextCursor) { cursor ->
+            getEpisodeThreadComments(episodeId, parentId, cursor, dir, limit)
+        }
+
+/**
+ * Emits every page of a post's episodes. The episodeId anchor is never sent.
+ */
+fun FeedApi.episodePages(
+        postId: String,
+        limit: Int,
+        dir: String?,
+        nextCursor: (ShowInfoResponse) -> String?
+): Flowable<ShowInfoResponse> =
+        walkPages(nextCursor) { cursor -> getEpisodes(postId, null, cursor, dir, limit) }
+
+/**
+ * Loads pages one after another, starting without a cursor, until nextCursor returns null or the
+ * cursor that was just sent. The second case keeps a repeated cursor from looping forever. The
+ * state is created per subscription, so each subscriber starts at the first page.
+ */
+private fun <T : Any> walkPages(
+        nextCursor: (T) -> String?,
+        load: (String?) -> Single<T>
+): Flowable<T> = Flowable.defer<T> {
+    var cursor: String? = null
+    var finished = false
+    Single.defer<T> { load(cursor) }
+            .doOnSuccess { page ->
+                val next = nextCursor(page)
+                finished = next == null || next == cursor
+                cursor = next
+            }
+            .toFlowable()
+            .repeatUntil { finished }
+}
